Every native agent library in the list is loaded at startup, with no way to leave out a single recording library that misbehaves on a host. Let operators name unwanted ones, comma-separated, in the fine.assist.exclude system property. The FineAssist library must always load, and behaviour without the property must not change.

The loop takes each name in NATIVE_LIBS, resolves it to a path and hands that path to the attached VM. The only thing that makes the loop skip one library and go on to the next is findAgentPath returning null, which an operator does not directly control. So if one recording library is unwanted or troublesome on a host, there is no supported way to start without it. An exception from its load call also ends the loop, so any names after it are never tried.

I want the choice made per name, at the top of the loop and before the path lookup, so an excluded library is neither resolved nor loaded. The class already reads a system property for its debug switch, and a property suits this better than a setter: the decision is needed while the libraries are being loaded, probably before any caller could reach a setter. Simply carrying on after a failed load would be a different policy, because it would hide real faults on hosts where nobody asked for a library to be left out.

FineAssist needs an exception. It probably carries the native methods this class declares, so excluding it would leave a class that looks started but fails on its first native call. I ignore that name in the property and say so in the comment. Matching is exact and case-sensitive after trimming, and an unknown name matches nothing. The header comment speaks of loading a fixed list, which would now overstate what happens, so its wording has to change too.

With fine.assist.exclude set to "record/recordGC, FineAssist", the present loop pays no attention and looks up both names. Under the new check record/recordGC is skipped, while FineAssist is still looked up. With the property unset, the default empty string splits into one empty entry, which equals no library name, so every name goes through as before. A test should pin down those two cases, plus spaces around commas. The value has to be present before this class is initialized, since changing it later does not unload anything.

@@ -1,5 +1,5 @@
 /*
- * Attaches to its own JVM and loads a fixed list of native agent libraries, then exposes native
+ * Attaches to its own JVM and loads native agent libraries from a fixed list, then exposes native
  * hooks such as a forced GC and a signature probe. The static initializer first resolves an attach
  * VirtualMachine class, then runs the load through JvmAgentUtil.runOnce, whose hasRun check calls
  * the native signature method. Load progress is shared in libraryLoaded, so only one thread
@@ -98,6 +98,9 @@
                 Reflect vm = Reflect.on(virtualMachineClass).call("attach", pid);
                 try {
                     for (String name : NATIVE_LIBS) {
+                        if (isExcluded(name)) {
+                            continue;
+                        }
                         // A library whose path cannot be resolved is skipped, and the others are
                         // still loaded.
                         libPath = JvmAgentUtil.findAgentPath(name);
@@ -142,6 +145,22 @@
         }
     }
 
+    /**
+     * True when the comma-separated system property fine.assist.exclude contains this library name,
+     * for example record/recordGC. FineAssist itself cannot be excluded.
+     */
+    private static boolean isExcluded(String name) {
+        if ("FineAssist".equals(name)) {
+            return false;
+        }
+        for (String excluded : System.getProperty("fine.assist.exclude", "").split(",")) {
+            if (name.equals(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 如果在jdk不完整的环境下，返回false
     public static boolean containsToolsJar() {
         if ("true".equals(System.getProperty("debug"))) {
